The order list can only be paged forward. Pulling up loads the next page, but the list cannot be pulled down at all, and the pull-down callback does nothing. A user who leaves the tab open never sees new orders or status changes without leaving the screen. Pulling down from the top should reload the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and paging should carry on from where it was. Existing loads, including the first load when the tab opens, must behave as today.

Right now initData sets the list mode to PULL_FROM_END, so only the pull-up gesture is offered. onPullUpToRefresh increments nPageNum and calls thread_loadDataFromServer with the remembered mColModel. onPullDownToRefresh exists but has an empty body. So there is no way to get fresh data for a tab that has already loaded. Orders that change state, or new orders, appear only if the fragment starts a fresh load. It does that only when the tab is visible and mIsLoaded is false.

thread_loadDataFromServer always appends. In onMainExecute, a list result is added to arrayOrderPays, or the "没有更多了" toast is shown when it is empty. Any other result steps nPageNum back by one, with a floor of 1, and shows ERROR_MSG. Those rules fit paging forward. They do not fit a reload.

The fragment already reloads from scratch in a certain way, and the obvious route is to copy it: call clearAllOrder, set nPageNum to 1, then call thread_loadDataFromServer. For a pull-down gesture that behaves badly. The list is emptied before the request goes out, so a failed refresh leaves the user with a blank list where good data used to be. The failure branch then computes Math.max(1, 1 - 1), which is 1, so the page the user had paged to is lost. An empty first page would also show "没有更多了", which makes no sense after pulling down. So I want a second way of loading that swaps the data only on success and puts the page number back on failure.

I'll move the body of thread_loadDataFromServer into a private loader that takes one more flag saying whether this is a refresh. thread_loadDataFromServer keeps its signature and passes false, so the fragment's call with order.columnModel and true, and the pull-up path, run exactly the same lines as before. A small private method passes true for the pull-down path. Before it starts, the loader records the current nPageNum in a final local. For a refresh it then sets nPageNum to 1. doInBackground still reads nPageNum when the task runs, so the query asks for page 1.

In onMainExecute the refresh case clears arrayOrderPays and adds the new rows in one step, just before notifyDataSetChanged. The list view never sees a half-empty state, and an empty first page just leaves an empty list with no "no more" toast. The append branch, including its toast, is unchanged. On failure a refresh restores the recorded page number, while a normal load still steps back by one. ERROR_MSG is shown in both cases, and onRefreshComplete still runs after either branch, which matters because the pull-down indicator has to be dismissed too.

The mode changes to BOTH so that the pull-down gesture is offered at all, and the comment above it is updated to describe both directions. The refresh passes false for isShow, since the pull indicator already shows progress and a dialog on top of it would be noisy. That flag is only handed to showDialog, as before.

One edge case is a pull-down before any load has run. Then mColModel is still null, and the loader would dereference it in doInBackground. The pull-down handler therefore falls back to columnModel, the same column the fragment loads with. After any load, mColModel is set again by the loader, so later pull-ups keep reusing the column the last request used. A second edge case is a pull-down while a pull-up is still in flight. The pull-to-refresh widget probably refuses a new gesture while one is refreshing, but that still has to be checked. If it does not, the last result to arrive wins, which is no worse than two overlapping pull-ups today.

An example: the user has pulled up twice, so nPageNum is 3 and three pages of rows are shown. Today pulling down is not even possible, and if it were, nothing would happen. With the new behaviour nPageNum becomes 1 and page 1 is requested. If the answer is a list of five orders, arrayOrderPays holds exactly those five, nPageNum stays 1, and the next pull-up asks for page 2. If the answer is not a list, nPageNum goes back to 3, the three pages of rows stay on screen, ERROR_MSG is shown, and the next pull-up asks for page 4, as it would have before.

A second example compares the paths on failure. A pull-up from page 3 that fails still ends with nPageNum at 3, by stepping 4 back to 3. A refresh from page 3 that fails also ends at 3, but by restoring the recorded value rather than by arithmetic, which keeps it correct whatever the starting page.

Tests should pin down four things. A successful refresh replaces the rows rather than adding to them. A failed refresh keeps both the rows and the page number. An empty refresh empties the list without the "no more" toast. A pull-up right after a successful refresh requests page 2. A check that the fragment's initial load still appends and still shows the dialog guards against regressions in the shared loader.

@@ -98,9 +98,9 @@
 
 		mProgressDlg = new ProgressDlg(mCtx);
 		mineViewModel = new MineViewModel();
-		// Only pulling from the bottom is enabled, which leads to onPullUpToRefresh and the next
-		// page.
-		lv_order_page.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom leads to onPullUpToRefresh and the next page; pulling from the
+		// top leads to onPullDownToRefresh and a reload of the first page.
+		lv_order_page.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_order_page.setAdapter(adapterOrder);
 
 	}
@@ -120,6 +120,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// Reloads the first page of the last loaded column, or of columnModel if nothing
+				// has been loaded yet.
+				refreshFromServer(mColModel != null ? mColModel : columnModel);
 			}
 
 			@Override
@@ -148,7 +152,28 @@
 	 */
 	public void thread_loadDataFromServer(final ColumnModel colModel,
 			boolean isShow) {
+		loadOrders(colModel, isShow, false);
+	}
+
+	/**
+	 * Reloads the first page and replaces the rows shown once it arrives. If the load fails, the
+	 * rows stay and the page number goes back to what it was, so paging carries on from there.
+	 */
+	private void refreshFromServer(final ColumnModel colModel) {
+		loadOrders(colModel, false, true);
+	}
+
+	/**
+	 * Shared loader. With isRefresh false results are appended to the list; with isRefresh true
+	 * page 1 is requested and replaces the list on success.
+	 */
+	private void loadOrders(final ColumnModel colModel, boolean isShow,
+			final boolean isRefresh) {
 		mColModel = colModel;
+		final int nPrevPageNum = nPageNum;
+		if (isRefresh) {
+			nPageNum = 1;
+		}
 		mProgressDlg.showDialog(new EventsInProgressDlg() {
 			@Override
 			public Object doInBackground(String... arg0) {
@@ -161,19 +186,27 @@
 			@Override
 			public void onMainExecute(Object result) {
 
-				// A list means success. An empty list means no more pages; the adapter is notified
-				// either way. Any other result shows ERROR_MSG, and the failed page is asked for
-				// again by the next pull-up.
+				// A list means success. A refresh replaces the rows with it; otherwise an empty
+				// list means no more pages. The adapter is notified either way. Any other result
+				// shows ERROR_MSG; a failed refresh restores the previous page number, and a
+				// failed page is asked for again by the next pull-up.
 				if (result instanceof ArrayList<?>) {
 					ArrayList<OrderPayModel> arrayOrderTmp = (ArrayList<OrderPayModel>) result;
-					if (arrayOrderTmp.size() == 0) {
+					if (isRefresh) {
+						arrayOrderPays.clear();
+						arrayOrderPays.addAll(arrayOrderTmp);
+					} else if (arrayOrderTmp.size() == 0) {
 						Utility.ToastMake(mCtx, "没有更多了");
 					} else {
 						arrayOrderPays.addAll(arrayOrderTmp);
 					}
 					adapterOrder.notifyDataSetChanged();
 				} else {
-					nPageNum = Math.max(1, nPageNum - 1);
+					if (isRefresh) {
+						nPageNum = nPrevPageNum;
+					} else {
+						nPageNum = Math.max(1, nPageNum - 1);
+					}
 					Utility.showMessage(mCtx, mineViewModel.ERROR_MSG);
 				}
 
